The search screen shows the stored keywords and the search results at the same time, one list stacked above the other. Once a search returns, the history still takes up space above the results. There is also no way back to the history except leaving the screen. The screen should show one list at a time. Stored keywords show while nothing is being searched. Results take over when a reply arrives. Emptying the search box brings the history back, and so does pressing back while results are showing. A second back press then leaves the screen.

Right now `initView` attaches adapters to both RecyclerViews, `searchHistory` and `searchResults`, and never touches their visibility. Whatever the layout declares stays in force for the screen's whole life. `showSearchResults` clears and refills `resultList` and notifies `resultAdapter`. `showHistory` does the same for `historyList`. Neither decides which list the user should be looking at. The class doc even describes the arrangement as "stored keywords above, results below". The stacking is how the screen was written, not an accident of the layout.

That arrangement is the weakness. Before any search the results list is empty and the history is what matters. After a search the results are what matters, and the history above them pushes them down. No state in the activity says which mode the screen is in. The user also has no gesture to return to the history without leaving. Back simply finishes the activity, because nothing overrides it.

I want the activity to own a single bit of state, `showingResults`, and one private helper, `showPanel(boolean results)`. The helper records the bit and sets the two RecyclerViews to VISIBLE or GONE, opposite to each other. Every transition goes through that helper, so the flag and the views cannot drift apart. `findCachedViewById` is already used as a plain View for `setOnClickListener`, so calling `setVisibility` on its result with `View.GONE` and `View.VISIBLE` fits. That needs an import of `android.view.View`.

There are four transitions. At the end of `initView`, after both adapters are attached, the screen starts in history mode with `showPanel(false)`. This holds whatever the layout says, so the starting state no longer depends on the XML. When `showSearchResults` runs, after it refills `resultList` and notifies the adapter, it switches to results with `showPanel(true)`. When the search box is emptied, it goes back to history. When back is pressed while results are showing, it also goes back to history and the activity stays open.

I considered switching modes inside `showHistory` too, but decided against it. The presenter may well call `showHistory` after a search, to refresh the stored keywords with the one just used. That is a guess about the presenter, but a reasonable one. If `showHistory` switched to history mode, the results would vanish the moment they arrived. So `showHistory` only refills the list and leaves the visible panel alone. The same goes for the clear button: its listener probably ends in `showHistory` as well, and clearing the history while looking at the results should not yank the results away.

For emptying the search box, I add a `TextWatcher` on `searchEdit` in `setListener`. It is registered next to the existing button and adapter listeners, because that is where this class wires input. Only `afterTextChanged` does anything. If `s.toString().trim()` is empty, the screen returns to history, so a box holding only spaces counts as empty. `getKeyWord` goes through `ViewBindingKt.getText`, and I do not know exactly what that returns for whitespace. So the watcher reads the Editable directly, which needs `android.text.Editable` and `android.text.TextWatcher`. When the keyword is emptied, I also clear `resultList` and notify `resultAdapter`. Stale results for a keyword the user has thrown away should not reappear if the results panel is shown again before a new reply. The next reply would replace them anyway, but clearing keeps the hidden list honest. The adapter keeps its reference, because the list is cleared in place, as the field comment requires.

For back, I override `onBackPressed`. If `showingResults` is set, it calls `showPanel(false)` and returns. Otherwise it defers to `super.onBackPressed()`, so the activity finishes exactly as today. The results are kept in this case, not cleared. The keyword is still in the box, and a later reply simply replaces them. Note also that typing a non-empty keyword does nothing by itself: the results panel only appears when `showSearchResults` is called.

Here is one example. The history holds "space" and "ocean", and the user searches "mars", which returns three items. Today both lists are visible after the reply, two keywords above three results. With the new code the reply hides `searchHistory` and shows `searchResults` with the three items, and `showingResults` is true. If the user then selects all the text and deletes it, the watcher sees an empty Editable. `resultList` is emptied, and `searchHistory` becomes visible again with "space" and "ocean".

Here is a second example. The user searches "mars", gets results, and presses back. Today the activity finishes. Now the history returns, the box still reads "mars", and the three results remain in `resultList` but are hidden. A second back press finds `showingResults` false and finishes the activity. An empty reply to a search still switches to the results panel, which then shows an empty list. Its comment already promises that an empty reply leaves the list empty, so I extend that comment to say the panel switches regardless. Showing the history after an empty reply would look as if the search had never run.

Order matters. `setListener` already depends on running after `initView`, as its comment says. The watcher is added in `setListener`, and `showPanel` only touches views, so nothing new depends on adapter creation order. If the system restores text into `searchEdit` on recreation, the watcher may fire. An empty restored text sends the screen to history, which it already starts in. A non-empty one does nothing. Either way a recreated screen starts in history mode, and since `resultList` starts empty there is nothing to lose.

Nothing the rest of the program calls changes. `doSearch`, `getHistoryList` and `getKeyWord` keep their signatures and behaviour. The tests that assert on `getHistoryList` still see the same list contents. The new field and helper are private. The class doc describes the stacked layout, so I reword it and the file header comment to say the screen shows one list at a time and how it moves between them.

A test should pin down the visible panel in each mode. After `initView` the history should be visible and the results gone. After `showSearchResults` with one item, the reverse. After setting the search text to "" with results showing, history should be visible again and the result list empty. With results showing, `onBackPressed` should leave the activity unfinished and the history visible. A second `onBackPressed` should finish it. A test should also check that calling `showHistory` while results are showing leaves the results visible.

@@ -1,14 +1,19 @@
 /*
- * Runs a search screen with two lists: stored keywords and results. initView attaches an adapter
- * to each list, setListener wires the search button, history rows and clear button to listener
- * classes, and initData asks the presenter for the stored history. Those listeners reach back in
- * through doSearch, getKeyWord and getHistoryList. The presenter answers through showHistory and
- * showSearchResults, which refill the lists in place and notify their adapters.
+ * Runs a search screen with two lists: stored keywords and results, only one of them shown at a
+ * time. initView attaches an adapter to each list and starts on the stored keywords, setListener
+ * wires the search button, history rows and clear button to listener classes and watches the
+ * search box, and initData asks the presenter for the stored history. Those listeners reach back
+ * in through doSearch, getKeyWord and getHistoryList. The presenter answers through showHistory
+ * and showSearchResults, which refill the lists in place and notify their adapters; a results
+ * reply switches to the results, and emptying the search box or pressing back switches back.
  */
 package com.velbedex.home.ui.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.velbedex.common.ui.activity.BaseMvpActivity;
@@ -30,7 +35,7 @@
 import app.ui.listener.SearchItemClickListener;
 
 /**
- * Video search: stored keywords above, results below.
+ * Video search: stored keywords until a search replies, then its results in their place.
  */
 public final class SearchActivity extends BaseMvpActivity<SearchPresenterImpl> implements SearchView {
 
@@ -42,6 +47,11 @@
     private final List<SearchItemData> resultList = new ArrayList<>();
     private HistoryAdapter historyAdapter;
     private SearchDataAdapter resultAdapter;
+    /**
+     * True while the results list is shown and the stored keywords are hidden; changed only
+     * through showPanel.
+     */
+    private boolean showingResults;
 
     /**
      * Static so outside listener classes can start a search; the activity itself is passed to the
@@ -87,6 +97,8 @@
         RecyclerView results = (RecyclerView) findCachedViewById(R.id.searchResults);
         results.setLayoutManager(new LinearLayoutManager(this));
         results.setAdapter(resultAdapter);
+        // The screen always opens on the stored keywords, whatever the layout declares.
+        showPanel(false);
     }
 
     @Override
@@ -96,6 +108,26 @@
         // line fails on a null adapter.
         historyAdapter.setOnClickListener(new SearchItemClickListener(this));
         findCachedViewById(R.id.searchClear).setOnClickListener(new SearchClearListener(this));
+        ((EditText) findCachedViewById(R.id.searchEdit)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied (or blank) keyword drops the old results and returns to the stored
+                // keywords; typing a new keyword changes nothing until its results arrive.
+                if (s.toString().trim().isEmpty()) {
+                    resultList.clear();
+                    resultAdapter.notifyDataSetChanged();
+                    showPanel(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -117,7 +149,28 @@
         resultList.clear();
         resultList.addAll(data);
         // Each reply replaces the previous results completely; an empty reply leaves the list
-        // empty.
+        // empty. Either way the results take the place of the stored keywords.
         resultAdapter.notifyDataSetChanged();
+        showPanel(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the results returns to the stored keywords before it leaves the screen; the
+        // results are kept until the next reply replaces them.
+        if (showingResults) {
+            showPanel(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows either the results or the stored keywords and hides the other list.
+     */
+    private void showPanel(boolean results) {
+        showingResults = results;
+        findCachedViewById(R.id.searchHistory).setVisibility(results ? View.GONE : View.VISIBLE);
+        findCachedViewById(R.id.searchResults).setVisibility(results ? View.VISIBLE : View.GONE);
     }
 }
